When a delivery acknowledgement comes in, the service's ack timeout is cancelled straight away and without conditions. That happens even when other published messages are still waiting for their acknowledgement, and even when the acknowledgement carries no context at all. If two messages are in flight and only the first is acknowledged, nothing watches the second any more, so a stalled delivery can go unnoticed. The timeout should stay armed while pending requests remain. It should be cancelled only once the acknowledgement leaves nothing outstanding, and that check should still happen when handling the acknowledgement fails.

Right now `execute` begins by calling `controller.service.cancelAckTimeout()`. It does this before it looks at the delivery token, before it knows which pending entry was acknowledged, and before that entry is taken out of `pendingRequests`. The comment above the call says this outright: even an acknowledgement with no context stops the timeout. The service has one ack timeout, not one per message, so the first acknowledgement to arrive switches off protection for every message that is still outstanding.

Here is a concrete case. Say `pendingRequests` holds "m1" and "m2", both published and both waiting, and the broker acknowledges "m1". The task cancels the timeout, removes "m1", sets msg_state to 1 for that row and notifies listeners. "m2" is still in the map, but no timeout is running for it. If its acknowledgement never comes, nothing fires to signal the stall. The entry just sits there until some unrelated event happens to touch it. The same thing happens when a token arrives whose user context is null. The task logs an error, cannot remove anything, and has still disarmed the timeout for everything that is pending.

The decision to cancel belongs after the acknowledgement has been handled, and it should depend on what is left in `pendingRequests`. If the map is empty, every message we published has been acknowledged, and cancelling is correct. If it still holds entries, the timeout has to keep running, so that a missing acknowledgement for one of them is still noticed. `pendingRequests` is used here through `containsKey` and `remove` with a String key, so it is probably a map. I can ask it whether it is empty and how large it is without new dependencies.

Where the check goes matters. The handling path contains a cast of the user context, a content resolver update and a counter adjustment, and several of these can throw. Most exceptions are caught inside the inner try and only logged. The cast of the token's user context to `PendingMessage` is outside that try, though, and a context of another type would throw out of `execute`. I don't want the timeout decision to be skipped in any of these cases. Today the cancel runs first, so it always happens. With the check moved to the end, a thrown exception must not leave the timeout neither cancelled nor re-evaluated by accident.

The cleanest way to get that is to move the current body of `execute` into a private method and have `execute` call it inside a try/finally. The finally calls a second private method that makes the decision. The existing body stays exactly as it is, with no re-indentation and no change to its logging or its catch. The decision then runs no matter how the body ends. `execute` stays public with the same signature, so whatever queues the job, which constructs it with id 3 and the token, sees no difference.

I considered simply moving the `cancelAckTimeout()` call down to just after `pendingRequests.remove(messageId)`, guarded by an emptiness check. That leaves two holes. The null-context path and the empty-messageId path would never cancel, even when nothing is pending at all, so a timeout armed for a message that has since been settled some other way would fire for no reason. And a ClassCastException from the context cast would bypass the check completely. Doing the check once, in a finally, covers every path with one rule.

The other option was to keep cancelling unconditionally and re-arm the timeout when entries remain. But I would have to call a method on the service that this class does not use today, and I can't confirm its semantics from here. Leaving the running timeout alone is safer. It was armed for outstanding work, and outstanding work still exists.

Some edge cases. For a null context with an empty `pendingRequests`, the new code still cancels, which matches today's result. For a null context with entries pending, the timeout is now kept. That is an intentional change in behaviour, and listeners and the service will see a timeout that previously would have been silenced. For an empty messageId the rule is the same as for a null context. For type 9 with a readTime of 0, the entry is still removed before the switch, so the emptiness check sees the map as it is after removal. For a thrown exception after removal, the removal has already happened, and the check reflects it.

There is a race to think about. A new publish could add an entry and arm the timeout between our emptiness check and our cancel. Jobs are probably run one at a time from a shared queue, which would make that window impossible. I'll still note it when the publish task is reviewed. The same window exists today, and it is wider there, because the cancel runs before anything else.

Some comments have to change with this. The file header says the task "cancels the service's ack timeout, then reads the PendingMessage". That order and that unconditional wording will no longer be true, so I'll reword it to say the timeout is cancelled only when no pending entry remains. The note on the null-context branch says the acknowledgement is "only logged". I'll extend it to say the timeout is still cancelled if nothing else is pending. The comment on the early removal explains why removal comes before the state update. It is still correct, and I'll add that removing first also lets the final check see whether anything else is waiting. The comment above the old cancel call goes away along with the call, and a short comment in `execute` takes its place to explain why the decision comes last.

When the timeout is kept, I'll log at debug level behind the same `AppLogger.DEBUG || AppLogger.TRACE` guard the file already uses, with the number of remaining entries. This matches the existing "[DELIVER_COMPLETE.MSG_READMSG]" trace, so someone reading the logs can tell why a timeout later fired. The tag stays "MQTTNController", as it is everywhere else in this class.

A test should pin down the following. With two pending entries, acknowledging one must not call `cancelAckTimeout`, and acknowledging the second must call it exactly once. A null-context acknowledgement with one entry pending must not cancel, and the same acknowledgement with an empty map must cancel. A type 1 acknowledgement whose content resolver update throws must still remove the entry, and it must cancel when that was the last one. A token carrying a non-`PendingMessage` context must still reach the timeout decision before the exception propagates.

@@ -1,10 +1,12 @@
 /*
- * Handles a broker delivery acknowledgement as a queued job. It cancels the service's ack timeout,
- * then reads the PendingMessage attached to the delivery token and drops that entry from
+ * Handles a broker delivery acknowledgement as a queued job. It reads the PendingMessage attached
+ * to the delivery token and drops that entry from
  * pendingRequests. For message type 1 it sets the stored message's msg_state to 1 and posts a
  * state notification; for type 9 it marks the topic's unread rows as read, lowers the topic's
  * unread counter and posts a read-time notification. Other types are only removed. The controller
  * field reaches pendingRequests, chatStore, mainHandler and the listener list through its service.
+ * Afterwards, even when handling fails, the service's ack timeout is cancelled only if no entry is
+ * left in pendingRequests; while other messages still wait for their acknowledgement it stays armed.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -41,13 +43,23 @@
 
   @Override
   public void execute() {
-    // The timeout is cancelled before the context is checked, so even an acknowledgement with no
-    // context stops it.
-    controller.service.cancelAckTimeout();
+    // The ack timeout is settled only after this acknowledgement has been handled, and even when
+    // handling throws, so that it sees the pending entries as they stand afterwards.
+    try {
+      completeDelivery();
+    }
+    finally {
+      settleAckTimeout();
+    }
+  }
+  
+  /** Removes the acknowledged entry from pendingRequests and applies its type-specific update. */
+  private void completeDelivery() {
     
     // complete delivery
     final PendingMessage deliveryContext = (PendingMessage) deliveryToken.getUserContext();
-    // Without a context there is no messageId to remove, so the acknowledgement is only logged.
+    // Without a context there is no messageId to remove, so the acknowledgement is only logged; the
+    // ack timeout is still cancelled afterwards if nothing else is pending.
     if (deliveryContext == null) {
       AppLogger.error("MQTTNController", "deliveryComplete - delivery complete, DeliveryContext is NULL");
     }
@@ -62,7 +74,8 @@
       else {
         try {
           // The entry is removed before the state update below, so a later retry pass no longer
-          // republishes it even if that update throws.
+          // republishes it even if that update throws. Removing it first also lets the final timeout
+          // check see whether any other published message is still waiting.
           if (AppLogger.DEBUG || AppLogger.TRACE)
             AppLogger.warn("MQTTNController", //
                         "deliveryComplete - [DELIVERY-REMOVE] delivery complete, messageId=" + messageId + ", containsKey=" + controller.service.pendingRequests.containsKey(messageId));
@@ -124,4 +137,19 @@
     }
   }
   
+  /**
+   * Cancels the service's ack timeout once no entry is left in pendingRequests. While another
+   * published message is still waiting for its acknowledgement, the timeout stays armed so that a
+   * stalled delivery is still noticed.
+   */
+  private void settleAckTimeout() {
+    if (!controller.service.pendingRequests.isEmpty()) {
+      if (AppLogger.DEBUG || AppLogger.TRACE)
+        AppLogger.debug("MQTTNController", "deliveryComplete - ack timeout kept, pending=" + controller.service.pendingRequests.size());
+      return;
+    }
+    
+    controller.service.cancelAckTimeout();
+  }
+  
 }
